Message rows in the message center fail silently. A content line that has text but no font vanishes from the row, a click or confirmed delete with no listener attached does nothing, and a row with an odd height gives no clue how it was measured. Please make these cases traceable in the application log: lost text and dropped actions should stand out by default, while row measurements and normally delivered actions should appear only when detailed logging is on. Never write the message text itself to the log. Layout, drawing and action handling must stay as they are.

There are three spots in this row component where something can go wrong and nobody finds out. While measuring, each content line takes the larger of its left and right fonts through maxFont, and the height work sits entirely inside the lineMaxFont != null branch. If neither side has a font, the line is passed over without a trace, even when it carries text. In fireActionEvent, an event that meets a null listener simply disappears. And the measured height is returned as a bare number, with none of the parts that produced it.

The first case matters most to whoever builds the display parameters, because the symptom is a missing line and nothing else. I put the check in the measuring code rather than in painting. Painting runs on every repaint, so a warning there would repeat endlessly. Measuring probably happens mainly when the frame width changes, though I still want to confirm that in the layout code. A line without a font is also legitimate when it holds no text, so I warn only if the left or right text has at least one character.

Take a list of three content lines for group 42, where the second has the left text "Hello" with a null font and no right text. Under the present lines lineMaxFont is null, the branch is skipped and nothing is recorded. Under the new lines the same skip happens, but a warning says that content line 2 of 3 in the message row of group 42 has no font and is left out, left text length 5, right text length 0. If both texts are null or empty, both lengths are 0 and the log stays quiet.

I log lengths and not the texts, because these are people's messages and a log file is the wrong place for them. The group id, the position and the two lengths should be enough to find the faulty parameter. The position comes from list.indexOf on the array, which compares by identity, so it is exact unless the very same array instance is in the list twice, in which case the first position is reported. That is acceptable for a diagnostic and avoids reworking the loop around a counter.

For the dropped action, I turn the condition round: a null listener gives a warning with the action command and the group id, then returns. Otherwise the listener is called exactly as before, with a detailed record just ahead of it. With group 42 and the command "delete", a missing listener yields no visible effect today; afterwards it still has no effect on the data, but the log names the dropped delete. MessageList attaches a listener right after it constructs a row, so the warning should be rare in normal use. Since a user has acted and got nothing, I think warning is the right level.

The measurement record goes just before realHeight is returned and holds the frame width, text width, title height, content height and total. It is worth having because contentHeight receives (sumCount - 1) * lineGap: when no line is counted, that term is minus one lineGap, and a narrow frame can push the text width down to zero or below. I leave the arithmetic alone, since changing row heights is a different job, but these values become readable. This record is at FINE and guarded by isLoggable, so the string is not built in ordinary running.

I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program settles on another logging facade, only the logger field and these few calls have to follow. The logger is static and final, so it adds no state to each row.

A test should attach a handler to the logger named after this class. It should pin down that a font-less line with text gives one warning per measurement containing the lengths but not the text, that a font-less empty line gives none, and that a click without a listener warns while one with a listener still delivers the same event. It should also check that the returned height is identical with FINE on and off.

@@ -38,6 +38,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -45,6 +47,8 @@
 
 	public static final String OPERATE_OPEN = "open";
 	public static final String OPERATE_DELETE = "delete";
+
+	private static final Logger LOGGER = Logger.getLogger(MessageComp.class.getName());
 
 	public final static int space = UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
 	private static int gap = space / 2;// 1/2
@@ -179,6 +183,16 @@
 				Font rightFont = (rightText != null) ? rightText.getFont() : null;
 
 				Font lineMaxFont = maxFont(leftFont, rightFont);
+				if (lineMaxFont == null) {
+					int leftLength = textLength(leftText);
+					int rightLength = textLength(rightText);
+					if (leftLength > 0 || rightLength > 0) {
+						LOGGER.warning("Content line " + (list.indexOf(sTextArr) + 1) + " of " + list.size()
+								+ " in message row of group " + message.getGroupId()
+								+ " has no font and is left out, left text length " + leftLength
+								+ ", right text length " + rightLength);
+					}
+				}
 				if (lineMaxFont != null) {
 					int lineHeight = getFontMetrics(lineMaxFont).getHeight();
 					int realCount = 1;
@@ -196,7 +210,23 @@
 			contentHeight += (sumCount - 1) * lineGap;
 		}
 		realHeight = titleHeight + contentHeight + titleToBodyGap + insets.top + insets.bottom;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Message row of group " + message.getGroupId() + " measured for frame width " + w
+					+ ": text width " + textWidth + ", title height " + titleHeight + ", content height "
+					+ contentHeight + ", row height " + realHeight);
+		}
 		return realHeight;
+	}
+
+	/**
+	 * Length of the text for diagnostics, the text itself must not be logged
+	 * 
+	 * @param sText
+	 *            may be null
+	 * @return 0 if there is no text
+	 */
+	private int textLength(StyleText sText) {
+		return (sText != null && sText.getText() != null) ? sText.getText().length() : 0;
 	}
 
 	private int calculateDispWidth(int width) {
@@ -492,9 +522,16 @@
 	}
 
 	private void fireActionEvent(ActionEvent e) {
-		if (listener != null) {
-			listener.actionPerformed(e);
-		}
+		if (listener == null) {
+			LOGGER.warning("Action '" + e.getActionCommand() + "' on message row of group " + message.getGroupId()
+					+ " is dropped, no listener is attached");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Action '" + e.getActionCommand() + "' on message row of group " + message.getGroupId()
+					+ " is passed to the listener");
+		}
+		listener.actionPerformed(e);
 	}
 
 	@Override
